With ONLYHAND on, the locked message can disagree with the hand check. The check resolves HANDITEM through the item registry, so "air" and probably any id that names no item both act as air, and an empty hand opens the box. The message only recognises the exact text "minecraft:air". For those other values a refused player is told to hold "Air", which makes no sense. Whenever the configured hand item resolves to air, the message should be the plain "use hand only" text. Messages for real items should stay the same.

When ONLYHAND is on, the procedure compares the main-hand item with the result of `ForgeRegistries.ITEMS.getValue(new ResourceLocation(HANDITEM))`. Later, on a refused click, it decides which message to show by comparing the raw config string with "minecraft:air". These are two different tests of the same setting. They agree on air only when the setting is spelled exactly "minecraft:air".

`ResourceLocation` fills in the "minecraft" namespace when none is given, so "air" resolves to the air item. The hand check then behaves as air: an empty main hand, whose item is air, opens the box. The message check does not match the string "air", so it falls to the last branch. That branch builds `new ItemStack(...)` from the same lookup and shows its hover name, and the player is asked to hold "Air". The item registry is probably a defaulted one, so an id that names no item also comes back as air, and the same mismatch follows.

I want the config value resolved once, early in the ONLYHAND branch, into an `Item` local. From it I derive a boolean that says whether the required item is air. Comparing against `ItemStack.f_41583_.m_41720_()` keeps this inside calls the file already makes: the empty stack reports air as its item. The hand check compares against that resolved value. The message branch tests the boolean instead of the string, and the named message builds its stack from the same local, so the three uses cannot drift apart. I could instead make the string test catch more spellings, such as "air". That would still miss ids that resolve to air without saying so, and it would still leave two tests that can disagree, so I prefer one resolved value.

If the lookup ever returned null, today's hand check would never match, and `new ItemStack(null)` in the message is risky. I treat null the same as air. The check then compares against air and the message is the "usehand.only" text, which matches what the registry most likely hands back for an unknown id anyway. Malformed ids that make `ResourceLocation` throw behave as before, because I keep that constructor call as it is. Handling them belongs to a different task.

Some things stay as they are. The custom message under USECUSTOMLOCKED still takes priority. The sounds still play on both sides. For a real item such as "minecraft:stick", the hand check and the "first + name + second" message are what they are now. Only the `Item` import is needed. The caller in the block class passes the same arguments and gets the same behaviour, apart from the corrected message text. The explanatory comments change too: the one above the hand check now says the value is resolved once, and the one above the message choice no longer claims the literal "minecraft:air" is what selects the short message.

Two examples. With HANDITEM "air", the player holds dirt and clicks. Today the check compares dirt with air and refuses, the string test fails, and the player sees the first key, then "Air", then the second key. After the change the refusal is the same, but `handIsAir` is true and the player sees only the "usehand.only" text. With HANDITEM "minecraft:diamond" and an empty hand, both versions refuse and show the first key, then "Diamond", then the second key.

A test should pin down the "air" spelling and an unknown id. In both cases an empty hand must open the box, and a held item must be refused with the "usehand.only" message. It should also check that "minecraft:air" and a real item keep today's messages, and that USECUSTOMLOCKED still wins over both.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,9 +24,13 @@
 		if (!GachaLootboxConfiguration.ONLYHAND.get()) {
 			LootboxClickProcedure.execute(world, x, y, z, entity);
 		} else {
-			// the lootbox only opens when the configured hand item is held in the main hand
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation(GachaLootboxConfiguration.HANDITEM.get()))) {
+			// the lootbox only opens when the configured hand item is held in the main hand.
+			// HANDITEM is resolved once here so the check and the locked message agree: an id
+			// without a namespace gets "minecraft", and an id that resolves to air (or to
+			// nothing) means an empty hand opens the box.
+			Item handItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.HANDITEM.get()));
+			boolean handIsAir = handItem == null || handItem == ItemStack.f_41583_.m_41720_();
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == (handIsAir ? ItemStack.f_41583_.m_41720_() : handItem)) {
 				LootboxClickProcedure.execute(world, x, y, z, entity);
 			} else {
 				// Both sides of the m_5776_ check play the same locked sound at half volume, so a
@@ -42,19 +47,20 @@
 				if (GachaLootboxConfiguration.DISPLAYLOCKED.get()) {
 					// The message shows only with DISPLAYLOCKED, and with USECUSTOMLOCKED it is the
 					// configured text as it is.
-					// When HANDITEM is "minecraft:air", only the "usehand.only" key is shown.
+					// When HANDITEM resolves to air (for example "minecraft:air", "air" or an id
+					// that names no item), only the "usehand.only" key is shown.
 					// Otherwise the message is the first key, then the item's name, then the
 					// second key, so translations must read around the inserted name.
 					if (GachaLootboxConfiguration.USECUSTOMLOCKED.get()) {
 						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							_player.m_5661_(Component.m_237113_(GachaLootboxConfiguration.CUSTOMLOCKED.get()), true);
-					} else if ("minecraft:air".equals(GachaLootboxConfiguration.HANDITEM.get())) {
+					} else if (handIsAir) {
 						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.usehand.only").getString()), true);
 					} else {
 						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							_player.m_5661_(Component
-									.m_237113_((Component.m_237115_("translation.usehand.first").getString() + (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.HANDITEM.get())))).m_41611_().getString()
+									.m_237113_((Component.m_237115_("translation.usehand.first").getString() + (new ItemStack(handItem)).m_41611_().getString()
 											+ Component.m_237115_("translation.usehand.second").getString())),
 									true);
 					}
